Placing or clearing barriers for a large placeable entity always handles exactly five locations per timer run. Servers with big furniture may want the box filled faster, and busy servers may want it slower. Each component should be able to set this rate, and the default should stay five.

When the shrunk bounding box yields more than 15 locations, both placeBarriers and removeBarriers start a timer with a period of 1. Each run walks from i.get() up to i.get() + 5, so the rate is fixed at five locations per run. The run ends when toPlace.get or toRemove.get throws IndexOutOfBoundsException, and the task is then cancelled. No component can change that rate, although scale, offset and locks are all configurable per component.

I want a per-component field that defaults to 5, with a setter, and both timer loops should read it in place of the literal. Keeping it an instance field on the component fits the existing setScale, setOffset and setLocks pattern, so whatever configures those can configure this as well. I leave the 15-location threshold alone. Boxes at or below it are still filled in one go, and only the size of each batch changes. Both methods must use the same value, so that removeBarriers still mirrors placeBarriers, and the removeBarriers javadoc has to stop saying "five-per-run".

The setter must clamp the value to at least 1. With 0, the loop condition j < i.get() + 0 is false straight away. i never moves, get never throws, and the timer would run forever without cancelling. Negative values would do the same. The comments that describe five locations per run and the 17-location example need to say that five is the default. A test should check that 17 locations with the default still go 0–4, 5–9, 10–14, then 15 and 16, followed by the throw and the cancel. It should also check that setBarriersPerTick(0) behaves like 1.

For example, take a box with 17 locations. Today, and with the default, four runs place 0–4, 5–9, 10–14 and 15–16, and get(17) throws in the fourth run. With setBarriersPerTick(8), the first run places 0–7, the second 8–15, and the third places 16 before get(17) throws. With setBarriersPerTick(1), each location takes its own run, and the eighteenth run throws and cancels.

@@ -50,6 +50,10 @@
     protected boolean lockX;
     protected boolean lockY;
     protected boolean lockZ;
+    /**
+     * Locations handled per timer run when a barrier box holds more than 15 of them.
+     */
+    protected int barriersPerTick = 5;
 
     /**
      * placementData is built from the same item the component belongs to.
@@ -175,6 +179,13 @@
     }
 
     /**
+     * Values below 1 are raised to 1 so the timer always advances and eventually cancels.
+     */
+    public void setBarriersPerTick(int barriersPerTick) {
+        this.barriersPerTick = Math.max(1, barriersPerTick);
+    }
+
+    /**
      * Shrinking by 0.5 per side keeps only locations well inside the entity: an x span of 0 to 2
      * becomes 0.5 to 1.5.
      */
@@ -183,17 +194,18 @@
         List<Location> toPlace = ArmorStandUtil.getLocationsInBox(entity.getWorld(), box.getMinX(), box.getMaxX(), box.getMinY(), box.getMaxY(), box.getMinZ(),
                 box.getMaxZ());
         if (toPlace.size() > 15) {
-            // Large areas are filled five blocks per tick
+            // Large areas are filled barriersPerTick blocks per tick
             AtomicInteger i = new AtomicInteger();
-            // The timer starts at once and repeats every period of 1, handling five locations per
-            // run. The run stops when toPlace.get throws past the end. With 17 locations, runs
-            // handle 0–4, 5–9 and 10–14; the fourth places 15 and 16, then get(17) throws and the
-            // task is cancelled.
+            // The timer starts at once and repeats every period of 1, handling barriersPerTick
+            // locations per run (five by default). The run stops when toPlace.get throws past the
+            // end. With 17 locations and the default, runs handle 0–4, 5–9 and 10–14; the fourth
+            // places 15 and 16, then get(17) throws and the task is cancelled.
+            int perTick = this.barriersPerTick;
             Scheduler.runTimer(r -> {
                 try {
                     int j;
                     // i.get() stays fixed during the loop because i is only updated after it.
-                    for (j = i.get(); j < i.get() + 5; j++) {
+                    for (j = i.get(); j < i.get() + perTick; j++) {
                         Location loc = toPlace.get(j);
                         Block block = loc.getBlock();
                         // Only replaceable blocks are filled, and a null player skips the
@@ -223,20 +235,21 @@
     }
 
     /**
-     * Uses the same shrunk box and five-per-run timer as placeBarriers, so it clears exactly the
-     * locations placeBarriers fills.
+     * Uses the same shrunk box and barriersPerTick-per-run timer as placeBarriers, so it clears
+     * exactly the locations placeBarriers fills.
      */
     public void removeBarriers(Entity entity, Player player) {
         BoundingBox box = entity.getBoundingBox().expand(-0.5D);
         List<Location> toRemove = ArmorStandUtil.getLocationsInBox(entity.getWorld(), box.getMinX(), box.getMaxX(), box.getMinY(), box.getMaxY(), box.getMinZ(),
                 box.getMaxZ());
         if (toRemove.size() > 15) {
-            // Large areas are cleared five blocks per tick
+            // Large areas are cleared barriersPerTick blocks per tick
             AtomicInteger i = new AtomicInteger();
+            int perTick = this.barriersPerTick;
             Scheduler.runTimer(r -> {
                 try {
                     int j;
-                    for (j = i.get(); j < i.get() + 5; j++) {
+                    for (j = i.get(); j < i.get() + perTick; j++) {
                         Location loc = toRemove.get(j);
                         Block block = loc.getBlock();
                         // Only barrier blocks become air, so any other block now at the location
